The Google profile task parses the userinfo JSON on the main thread, in onPostExecute. A malformed body, or a profile without an "id", only prints a stack trace. When "id" is missing, the form is left half-filled: name, email and gender get new text while the Google id stays stale, and no toast or picture follows. The "Bad response" error path in doInBackground exists but is never reached, because nothing in the background parses JSON. Parse and check the profile off the main thread. Fill the form all at once or not at all, and report a bad response through onError like any other failure.

Today the background work in fetchNameFromProfileServer stops once it has the raw text. On a 200 it stores readResponse's result in the static GOOGLE_USER_DATA and returns. Everything else happens in onPostExecute on the main thread. It builds a JSONObject from GOOGLE_USER_DATA, sets name (when that EditText is not null), email, gender and googleId one after another, shows a toast and saves the picture URL through sessionManager. Any JSONException is caught there and only printed.

That has three visible effects. First, the parse runs on the UI thread. For a userinfo payload that is small, but it is still work that belongs in doInBackground. Second, the catch in doInBackground for JSONException, with its "Bad response: " message to onError, is dead. fetchNameFromProfileServer declares JSONException, but nothing inside it can throw one, so subclasses that override onError never hear about a malformed or incomplete profile. Third, the UI update is not atomic. The existing comment says so outright: fields filled before a missing key keep their new text.

Two examples show this with concrete values. With a body of {"id":"123","name":"Ann"} and all four EditTexts present, name becomes "Ann", email becomes mEmail, gender becomes the empty string from optString, googleId becomes "123", the toast reads "Google PRofile123" and an empty picture string is stored. That is the happy path, and it must stay exactly like this. With a body of {"name":"Ann","gender":"female"}, the present code sets name to "Ann", sets email, and sets gender to "female". Then getString("id") throws. googleId keeps whatever it held, no toast appears, setGoogleProfilePicture is never called, and the only trace is a printed stack trace. A body that is not JSON at all, say an HTML error page served with a 200, fails at the JSONObject constructor in onPostExecute and is likewise only printed.

My plan is to parse in the background into a small holder and let onPostExecute only copy finished values into views. A private static nested class, GoogleProfile, holds four final strings: id, name, gender and picture. A private method parseProfile builds it from the JSON text. It calls getString for "id", and for "name" when the name EditText is not null. It calls optString for "name" otherwise, and for "gender" and "picture". fetchNameFromProfileServer calls it right after reading the response and stores the result in a new mProfile field. A missing key or malformed body now throws JSONException out of fetchNameFromProfileServer. The existing catch in doInBackground hands it to onError with the "Bad response: " prefix, and mProfile stays null.

I read the name EditText reference from the background thread, but only to test it against null. No view method is called there, so this respects the rule in onError's doc comment that background code must not touch views. Keeping the name requirement conditional matches what happens today. When name is null the present code never asks for the "name" key, so a profile without one still succeeds. That must not change.

onPostExecute then reads mProfile. If it is null, the method returns without touching anything. Otherwise it sets the fields, shows the same toast and stores the same picture value as before. No exception can occur between the first setText and the last, so the form is filled together or not at all. I keep the comment about name possibly being null and the one about gender and picture being often absent, since both stay true. I drop the comment about fields keeping their new text, which the new code makes false.

I could have kept the parse in onPostExecute and just validated all keys before the first setText. That fixes the half-filled form. But it leaves parsing on the main thread and leaves the "Bad response" path dead, and the second point is the one subclasses feel: they still get no onError call. Another option is to have fetchNameFromProfileServer return the parsed object and let doInBackground return it as the AsyncTask result type. That changes the generic signature from AsyncTask<Void, Void, Void>, and subclasses that override onPostExecute(Void) would stop compiling. A private field avoids that, just as statusCode already does.

GOOGLE_USER_DATA keeps its role. It is public and static, so other code probably reads it. On a 200 I still assign the raw JSON to it before parsing, so it holds the body even when parsing fails, exactly as now. The parse reads the shared static a second time, right after storing the string, even though another task instance could overwrite the static.

statusCode stays as a package-private field set from getResponseCode. Its comment says that onPostExecute does nothing when it stays 0, but onPostExecute will no longer look at statusCode. I move that part of the comment to mProfile, which is now the field that gates the UI update, and I trim the statusCode comment to what remains true. mProfile is only ever non-null after a 200, because the assignment sits inside that branch. So the old statusCode == 200 check in onPostExecute is implied.

Callers and subclasses will notice one difference. On a 200 whose body is malformed, or lacks "id" (or "name" when a name field exists), onError is now called on the background thread with a "Bad response: " message carrying the JSONException text. Before, nothing but a printed stack trace happened. onError's default body is empty, so the base behaviour stays quiet, and only overriding subclasses see the new call. The 401 path with invalidateToken, the other non-200 codes and their messages, and readResponse are untouched.

The class-level comment says the task fetches in the background and fills the edit texts on the UI thread. I extend it to say that parsing also happens in the background and the texts are filled only when the required keys are present. The javadoc of fetchNameFromProfileServer gets the same note: it now parses the stored response, and its JSONException clause covers a missing required key as well as a malformed body.

The imports need no change. JSONObject moves from onPostExecute into parseProfile, JSONException is still caught in doInBackground and declared on the methods, and the nested class needs nothing new.

A test should pin down four things. First, the happy-path body fills all four fields, shows the toast and stores the picture exactly as before. Second, {"name":"Ann","gender":"female"} leaves all four EditTexts untouched, skips setGoogleProfilePicture, and calls onError once with a message starting "Bad response: ". Third, a body without "name" succeeds when the name EditText is null. Fourth, a non-JSON 200 body still lands in GOOGLE_USER_DATA unchanged and triggers the same onError prefix. A fifth case can confirm that a 401 still invalidates the token, leaves the form alone, and reports "Server auth error, please try again.".

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the Google profile in the background and fills the edit texts on the UI thread.
+ * Fetches and parses the Google profile in the background and fills the edit texts on the UI
+ * thread. The edit texts are only filled when every required key is present, all at once.
  * Subclasses supply the access token.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, Void> {
@@ -39,10 +40,33 @@
     protected String mScope;
     protected String mEmail;
 /**
- * Set in doInBackground. It stays 0 if the request fails before a response arrives, and
- * onPostExecute then does nothing.
+ * Set in doInBackground. It stays 0 if the request fails before a response arrives.
  */
 int statusCode;
+    /**
+     * Parsed in doInBackground from a 200 response. It stays null if the request fails or the
+     * response lacks a required key, and onPostExecute then does nothing.
+     */
+    private GoogleProfile mProfile;
+
+    /**
+     * The profile values the form needs, read off the main thread so the views can be filled
+     * in one step.
+     */
+    private static final class GoogleProfile {
+        final String id;
+        final String name;
+        final String gender;
+        final String picture;
+
+        GoogleProfile(String id, String name, String gender, String picture) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.picture = picture;
+        }
+    }
+
     AbstractGetNameTask(RegistrationActivity activity,String email, String scope, EditText nameEditText, EditText emailEdittText, EditText genderEditText, EditText googleIdEditText) {
         this.mActivity = activity;
         this.mScope = scope;
@@ -64,34 +88,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (statusCode == 200) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(GOOGLE_USER_DATA);
-
-                // name may be null, but email, gender and googleId are expected to be set.
-                if (name != null) {
-                    // A missing key throws JSONException. Fields filled before that point keep
-                    // their new text.
-                    name.setText(jsonObject.getString("name"));
-                }
-                email.setText(mEmail);
-                // Many profiles carry no gender or picture; those stay empty.
-                gender.setText(jsonObject.optString("gender"));
-                googleId.setText(jsonObject.getString("id"));
-
-                Toast.makeText(mActivity, "Google PRofile" + googleId.getText().toString(), Toast.LENGTH_SHORT).show();
-
-                String picture = jsonObject.optString("picture");
-
-                sessionManager.setGoogleProfilePicture(picture);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        GoogleProfile profile = mProfile;
+        if (profile == null) {
+            return;
+        }
+
+        // Every required key was checked in the background, so the fields are filled together.
+        // name may be null, but email, gender and googleId are expected to be set.
+        if (name != null) {
+            name.setText(profile.name);
+        }
+        email.setText(mEmail);
+        // Many profiles carry no gender or picture; those stay empty.
+        gender.setText(profile.gender);
+        googleId.setText(profile.id);
+
+        Toast.makeText(mActivity, "Google PRofile" + googleId.getText().toString(), Toast.LENGTH_SHORT).show();
+
+        sessionManager.setGoogleProfilePicture(profile.picture);
     }
 
     @Override
@@ -121,11 +135,12 @@
 
     /**
      * Contacts the user info server to get the profile of the user and stores the raw response
-     * in {@link #GOOGLE_USER_DATA}. In order to authenticate with the user info server the method
-     * first fetches an access token.
+     * in {@link #GOOGLE_USER_DATA}, then parses it for onPostExecute. In order to authenticate with
+     * the user info server the method first fetches an access token.
      *
      * @throws IOException  if communication with user info server failed.
-     * @throws JSONException if the response from the server could not be parsed.
+     * @throws JSONException if the response from the server could not be parsed or lacks a
+     *                       required key.
      */
     private void fetchNameFromProfileServer() throws IOException, JSONException {
         String token = fetchToken();
@@ -147,6 +162,8 @@
             } finally {
                 is.close();
             }
+            // A response without the required keys is reported through onError as a bad response.
+            mProfile = parseProfile(GOOGLE_USER_DATA);
             return;
         } else if (statusCode == 401) {
             // token expired or invalid, drop it from the cache
@@ -162,6 +179,22 @@
 
     }
 
+
+    /**
+     * Reads the values the form needs from the raw profile JSON. The name is required only when
+     * there is a name field to fill; gender and picture may be missing and become empty.
+     *
+     * @throws JSONException if the JSON is malformed or lacks a required key.
+     */
+    private GoogleProfile parseProfile(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String id = jsonObject.getString("id");
+        // Only the reference is checked here; the view itself is touched in onPostExecute.
+        String profileName = name != null ? jsonObject.getString("name") : jsonObject.optString("name");
+        String profileGender = jsonObject.optString("gender");
+        String picture = jsonObject.optString("picture");
+        return new GoogleProfile(id, profileName, profileGender, picture);
+    }
 
     /**
      * Reads the response from the input stream and returns it as a string.
